The text built for a combo box item should match what a user reads in the rendered cell, and today it sometimes doesn't. A graphic placed to the right of the cell text is read first, and one placed above it is read last. Labels inside a graphic ignore their content display entirely, so even text they hide is reported. Border and grid panes are read in the order their children were added, not by where those children sit. Make the text follow the displayed order at every level and leave out text a label does not show.

The job of `cellText` is to say in one string what a rendered cell shows. It collects the cell's own text and the visible text in its graphic, and then puts them in an order that depends on `contentDisplay`. That order is wrong for two of the constants, and labels and panes deeper in the graphic don't take layout into account at all.

In JavaFX a `ContentDisplay` constant names the side on which the graphic sits. `LEFT` puts the graphic to the left of the text, so reading the graphic first is correct. `RIGHT` puts it after the text, yet the present `when` groups `RIGHT` with `LEFT` and returns `graphicParts + textParts`. `TOP` puts the graphic above the text, yet it falls into the `else` branch and is read last. `BOTTOM` also lands in `else`, and there the result happens to be right.

A concrete case is a cell with the text "Berlin", a graphic `Label("DE")` and the content display `RIGHT`. The user sees "Berlin DE", but the present code produces "DE Berlin". With `LEFT` and `TOP` sharing the graphic-first branch and `RIGHT` falling through to `else`, the result is "Berlin DE". If the same cell uses `TOP`, the present result is "Berlin DE" and the new one is "DE Berlin", because the graphic is above the text.

The second problem is in `collectVisibleText`. Its `Labeled` branch always returns the label's text followed by the text of its graphic, whatever that label's `contentDisplay` says. A label inside the graphic with the text "Open", a `Text("7")` graphic and `GRAPHIC_ONLY` displays only "7", but today it contributes "Open" and "7". The default for a label is `LEFT`, so even an ordinary nested label with a textual graphic comes out reversed.

A `ListCell` is itself a `Labeled`, so the cell and a nested label need the same rule. I could correct the two constants in `cellText` and copy the `when` into the `Labeled` branch, but two copies of this rule could drift apart, and today's mismatch between the levels is exactly that kind of difference. I prefer one private function on `Labeled`, `displayedParts`, used from both places. `cellText` then only cleans and joins the parts, and the recursion handles labels nested to any depth.

`CENTER` and a null `contentDisplay` need a decision. `CENTER` lays the graphic over the text, so neither comes first visually, and null names no position. Both currently give the text first, and I keep that in the `else` branch, since there is no better order to offer. `GRAPHIC_ONLY` and `TEXT_ONLY` also keep their meaning for the cell itself; what is new is that nested labels honour them too.

The third problem is the `Parent` branch, which walks `childrenUnmodifiable` in list order. For an `HBox`, a `VBox` or a `TextFlow` that is the layout order, so nothing needs to change there. A `BorderPane` and a `GridPane` place their children by region or by cell index, and the child list records only when each child was added. These two are the common panes where list order and displayed order can easily disagree, so they get their own ordering and every other parent keeps the child list.

Take a `BorderPane` graphic where the code calls `setRight(Label("12 kB"))` and then `setCenter(Label("Report"))`. The child list holds the right region first, so the present text is "12 kB Report". Reading the regions as top, left, center, right and bottom gives "Report 12 kB", which is what the row looks like. The order in which the cell's author calls the setters should not affect the string.

A `BorderPane` can also hold children that were added straight to its child list without a region. If I read only the five region properties, the text of such children would vanish, although today it is collected. I therefore append every child that is not in a region after the regions, in child order. Their position on screen is not known from the pane's properties, so the end is a neutral choice that loses nothing.

For a `GridPane` I sort by row index and then by column index. Either index may be unset, in which case the static getter returns null and the pane lays the child out at 0, so the comparison uses 0 as well. Kotlin's `sortedWith` is stable, so children sharing a cell keep their insertion order. A child that spans several rows or columns is read at the cell where it starts, which is where a reader meets it.

I considered sorting nodes by their layout bounds, which would cover every pane with one rule. The comment in `renderItems` describes a detached cell that is read for its text, and nothing in that code performs a layout pass, so coordinates probably are not meaningful at that point. Structural properties such as `contentDisplay`, the border regions and the grid indices are available without layout. They also work for right-to-left content: a mirrored `LEFT` graphic sits at the right edge, which is where reading starts, so the logical order still holds.

Pruning stays as it is. Invisible nodes and nodes with the "glyph" style class return an empty list before the `when` is reached, and the ordering only decides the sequence in which children are visited. `Labeled` must stay ahead of `Parent` in the `when`, because every label is also a `Parent`. One consequence is worth knowing: if the only text in a cell belongs to a nested label that hides it, the parts can now all be blank, and `cellText` returns null so that the caller falls back. That suits an item that shows no readable text.

The strings from `renderItems` change for cells that use the affected layouts, and that is the purpose. Any code that compares these strings with stored or hard-coded values would notice, so such uses still have to be checked. The signature stays, and I describe the ordering in a KDoc comment on `renderItems`, because it is now something a caller can rely on. The old comment that groups `LEFT` with `RIGHT` has to go, since it would state the opposite of the new rule.

Tests should give `renderItems` a cell factory for each `ContentDisplay` constant with a fixed text and a textual graphic, and check the exact string. Further cases should cover a nested label with `GRAPHIC_ONLY`, one with `TEXT_ONLY` and one with the default. The pane cases should add their children in an order that differs from the displayed one: a `BorderPane` with its right region set first and one child without a region, and a `GridPane` filled from the last cell backwards with one index left unset. An `HBox` case should pin down that child order still applies there.

@@ -3,6 +3,8 @@
  * box's own cell factory for one detached cell, attaches it to a throwaway `ListView` holding the
  * items, and moves it through each index to read what the cell renders. The rendered text comes
  * from the cell's text and the visible text in its graphic, with private-use code points removed.
+ * The parts are joined in the order a user reads them, and text that a label's content display
+ * hides is left out.
  * It falls back to the converter or `toString` whenever rendering is unavailable or yields
  * nothing. `CheckComboBox` texts skip cells and use the converter directly; the checked subset is
  * selected by index.
@@ -17,9 +19,18 @@
 import javafx.scene.control.Labeled
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.layout.BorderPane
+import javafx.scene.layout.GridPane
 import javafx.scene.text.Text
 import org.controlsfx.control.CheckComboBox
 
+/**
+ * Texts of [items] as the combo box displays them, one per item and in the same order.
+ *
+ * Within a rendered text, the parts follow the layout of the cell: a graphic comes before or after
+ * its label's text according to the content display, a border pane is read from top to bottom, and
+ * a grid pane is read row by row.
+ */
 fun <T> renderItems(comboBox: ComboBox<T>, items: List<T>): List<String> {
     val cellFactory = comboBox.cellFactory
     // Without a factory, or with no items, no probe is built and every item goes straight through
@@ -92,16 +103,7 @@
 }
 
 private fun ListCell<*>.cellText(): String? {
-    val textParts = listOfNotNull(text)
-    val graphicParts = graphic?.collectVisibleText() ?: emptyList()
-    // `LEFT`/`RIGHT` put graphic text first; every other display, including `TOP` or null, puts
-    // the cell text first.
-    val orderedParts = when (contentDisplay) {
-        ContentDisplay.GRAPHIC_ONLY -> graphicParts
-        ContentDisplay.TEXT_ONLY -> textParts
-        ContentDisplay.LEFT, ContentDisplay.RIGHT -> graphicParts + textParts
-        else -> textParts + graphicParts
-    }
+    val orderedParts = displayedParts()
 
     // Example: text " Save " with an invisible graphic gives "Save"; if every part ends up blank,
     // null is returned so the caller falls back.
@@ -110,6 +112,25 @@
         .filter { it.isNotEmpty() }
         .joinToString(" ")
         .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The texts this label shows, in reading order. Used for the cell itself and for every label nested
+ * in its graphic, so `contentDisplay` means the same at each level.
+ */
+private fun Labeled.displayedParts(): List<String> {
+    val textParts = listOfNotNull(text)
+    val graphicParts = graphic?.collectVisibleText() ?: emptyList()
+    return when (contentDisplay) {
+        ContentDisplay.GRAPHIC_ONLY -> graphicParts
+        ContentDisplay.TEXT_ONLY -> textParts
+        // The constant names the side the graphic sits on, so a graphic on the left or on top is
+        // read before the text.
+        ContentDisplay.LEFT, ContentDisplay.TOP -> graphicParts + textParts
+        // `RIGHT` and `BOTTOM` place the graphic after the text; `CENTER` and null imply no order,
+        // so the text goes first there too.
+        else -> textParts + graphicParts
+    }
 }
 
 /**
@@ -123,14 +144,41 @@
     }
 }
 
+/**
+ * Only panes that place children independently of the child list need a rule of their own.
+ */
+private fun Parent.childrenInReadingOrder(): List<Node> = when (this) {
+    is BorderPane -> regionsInReadingOrder()
+    is GridPane -> cellsInReadingOrder()
+    else -> childrenUnmodifiable
+}
+
+private fun BorderPane.regionsInReadingOrder(): List<Node> {
+    val regions = listOfNotNull(top, left, center, right, bottom)
+    // Children added without a region follow at the end, so their text isn't lost.
+    return regions + childrenUnmodifiable.filter { it !in regions }
+}
+
+/**
+ * An unset row or column counts as 0, as it does in the pane's layout. The sort is stable, so
+ * children sharing a cell keep their child order.
+ */
+private fun GridPane.cellsInReadingOrder(): List<Node> =
+    childrenUnmodifiable.sortedWith(
+        compareBy<Node>(
+            { GridPane.getRowIndex(it) ?: 0 },
+            { GridPane.getColumnIndex(it) ?: 0 }
+        )
+    )
+
 private fun Node.collectVisibleText(): List<String> {
     // Hidden nodes and "glyph"-styled nodes are pruned with their subtree; `Labeled` is tested
     // before `Parent`, so only its text and graphic are read.
     if (!isVisible || styleClass.contains("glyph")) return emptyList()
     return when (this) {
-        is Labeled -> listOfNotNull(text) + (graphic?.collectVisibleText() ?: emptyList())
+        is Labeled -> displayedParts()
         is Text -> listOfNotNull(text)
-        is Parent -> childrenUnmodifiable.flatMap { it.collectVisibleText() }
+        is Parent -> childrenInReadingOrder().flatMap { it.collectVisibleText() }
         else -> emptyList()
     }
 }
